The FabuSeller list lets people tick rows and then run bulk actions, but ticks can only be added. The "全选" broadcast ticks every row and nothing can undo it, so clearing a selection means unticking rows one by one. This makes a wrong select-all risky before 上架, 下架, 删除 or 刷新. The list should also handle "android.intent.action.FABUSELLERNONE", which clears all ticks, and "android.intent.action.FABUSELLERINVERT", which flips every row's tick. A second "全选" sent while every row is already ticked should clear the selection instead of doing nothing.

Today the receiver built in createLocalBroadcastManager handles six actions. Selection can only move one way. The FABUSELLERALL case loops over adapter.mData, sets isSelect to true on every item and calls adapter.notifyDataSetChanged(). The comment above that loop already admits there is no way to undo it. The other four working cases, UP, DOWN, DEL and FRESH, all read the same isSelect flags to build the comma-joined buildId string. So whatever ticks are left after a select-all go straight into the next changestatus, delhouse or freshen call.

That is the gap. A select-all is the quickest way to tick many rows, and it is also the quickest way to tick rows by mistake. Nothing in this screen puts them back. Because the bulk actions include deleting, a select-all that can't be undone is an awkward thing to hand to the user.

I want three selection behaviours. The first is clear-all. The second is invert, so the user can tick a few rows to keep and flip the rest. The third is that select-all toggles when it would otherwise be a no-op. The new actions follow the existing naming pattern, "android.intent.action.FABUSELLERNONE" and "android.intent.action.FABUSELLERINVERT". Whatever sends the existing FABUSELLER actions, probably the hosting activity's toolbar, has to send these by name. That is why the task states the strings.

I could have made FABUSELLERALL a pure toggle and added nothing else. But whoever sends the broadcast may show a fixed "全选" label and not know the current state, and a toggle alone leaves them no reliable way to say "clear". An explicit clear action gives them that. The toggle also means repeated presses of a single select-all button behave the way people expect. The two don't conflict. When nothing or only some rows are ticked, FABUSELLERALL still ticks everything, exactly as it does now.

To keep the switch readable, the ALL and NONE cases share a small setAllSelected(boolean) helper. It writes the flag on every row and then calls notifyDataSetChanged, so the redraw the old loop relied on still happens in both paths. A companion isAllSelected() decides the toggle. Inverting is a single loop that flips isSelect and then notifies. It is used only once, so it stays inline in its case, next to the other loops of that switch.

The empty list needs care. If isAllSelected() treated an empty list as fully selected, a select-all on an empty page would route to the "clear" branch. That is harmless, but it gives the wrong meaning. So isAllSelected() returns false when adapter.mData has no rows, and FABUSELLERALL then calls setAllSelected(true), which loops over nothing and just redraws. NONE and INVERT on an empty list likewise touch no rows.

Here is an example. Take three rows with buildIds 12, 40 and 7, where 12 and 7 are ticked. Under the present lines, FABUSELLERALL ticks all three, and a following FABUSELLERUP sends "12,40,7". Under the new lines the same select-all still ticks all three, because 40 was unticked, so isAllSelected() was false. Sending FABUSELLERALL again now clears all three ticks, where before it left them set. A FABUSELLERUP after that finds an empty builder and shows "至少选择一条信息" without making a request.

Inversion on the same starting state, 12 and 7 ticked and 40 not, leaves only 40 ticked. A following FABUSELLERDEL builds ",40", and substring(1) yields "40" for delhouse(rootView, 1, ...). FABUSELLERNONE from any state leaves every flag false.

The only behaviour a caller can notice on existing actions is the toggle. FABUSELLERALL with every row already ticked used to leave them ticked and now clears them. UP, DOWN, DEL, FRESH and the plain FABUSELLER case are untouched, and so is the kind 1 passed to the presenter. The two new actions are added to the IntentFilter next to the existing six. That keeps registration and unregistration in onDestroy exactly as they are, with one receiver covering everything.

Some comments become false and have to change. The comment above the receiver says it handles "all six filtered actions", which becomes eight. The comment in the ALL case says it marks all rows "without any way to undo it here", which is no longer true. The class header describes the bulk actions and should also mention the selection controls.

The helpers read adapter.mData and call adapter.notifyDataSetChanged() the same way the receiver already does. They are only reached from the receiver, which exists only after initAllMembersView, by which time provideAdapter has built the adapter. I keep them private so nothing outside relies on them.

A test should pin down several things. The ALL toggle must tick everything from a partial selection and clear everything from a full one. On an empty list it must not flip to "clear" and must not throw. NONE must leave every isSelect false. INVERT must flip each row independently, so that inverting twice restores the original ticks. Each of these must trigger a notifyDataSetChanged so the visible checkboxes follow. Finally, the id string the UP case builds after an invert should be exactly the buildIds of the previously unticked rows, in list order.

@@ -4,7 +4,8 @@
  * field. newInstance puts type, and optionally memberId, into the arguments. provideAdapter moves
  * them into fields and the presenter, then builds the QualityAdapter. A receiver registered in
  * initAllMembersView and removed in onDestroy turns each action broadcast into a presenter call
- * built from the isSelect flags in adapter.mData.
+ * built from the isSelect flags in adapter.mData. Three further broadcasts manage those flags:
+ * select-all (which clears every tick when all rows are already ticked), clear-all and invert.
  */
 package com.ixvafen.baobao.fragment;
 
@@ -120,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns true only when the list has rows and every one of them is ticked, so an empty list
+     * never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter.mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (!adapter.mData.get(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same isSelect value to every row; notifyDataSetChanged makes every visible row
+     * redraw from it.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            adapter.mData.get(i).isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
 
@@ -133,8 +161,10 @@
         intentFilter.addAction("android.intent.action.FABUSELLERALL");
         intentFilter.addAction("android.intent.action.FABUSELLERDEL");
         intentFilter.addAction("android.intent.action.FABUSELLERFRESH");
-
-        // Handles all six filtered actions in one switch; the plain FABUSELLER action reaches no
+        intentFilter.addAction("android.intent.action.FABUSELLERNONE");
+        intentFilter.addAction("android.intent.action.FABUSELLERINVERT");
+
+        // Handles all eight filtered actions in one switch; the plain FABUSELLER action reaches no
         // code beyond its break.
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
@@ -177,10 +207,17 @@
                         }
                         break;
                     case "android.intent.action.FABUSELLERALL"://全选
-                        // Marks all rows as selected without any way to undo it here;
-                        // notifyDataSetChanged makes every visible row redraw from isSelect.
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            adapter.mData.get(i).isSelect = true;
+                        // Works as a toggle: when every row is already ticked it clears them all,
+                        // otherwise it ticks every row.
+                        setAllSelected(!isAllSelected());
+                        break;
+                    case "android.intent.action.FABUSELLERNONE"://取消全选
+                        setAllSelected(false);
+                        break;
+                    case "android.intent.action.FABUSELLERINVERT"://反选
+                        // Flips each row on its own, so inverting twice restores the old ticks.
+                        for (int i = 0; i < adapter.mData.size(); i++) {
+                            adapter.mData.get(i).isSelect = !adapter.mData.get(i).isSelect;
                         }
                         adapter.notifyDataSetChanged();
                         break;
